The PIN screen's model keeps acting after a stage has already finished. Once an entry holds four characters, every further tap re-runs the completion check. After unlocking, success is reported again. After removing the PIN in setup mode, the cleared PIN is compared, an error appears and the entry is wiped. After a matching confirmation, the PIN is saved and success reported a second time.

Each stage should be judged exactly once. After a success, the model should ignore further digits and backspaces. Messages, result codes and the order of presenter calls for each first completion must stay as they are.

The model tracks its progress with two booleans, `confirmed` and `verified`, plus the three mode flags fixed at construction. Nothing records that the flow has ended. `appendDigit` appends only while `pinInput` is shorter than four characters. The completion block, however, sits outside that guard and runs whenever the entry holds exactly four characters. The comment above the method says so: digits past four are ignored, but the completion check runs on every call. `appendConfirmDigit` has the same shape for the confirmation entry.

That is harmless only while each completion also empties the entry. A failed match does: it clears `pinInput` or `confirmInput` after `presenter.lock()`. The successful paths, apart from change mode's stored-PIN match, do not. In unlock mode a correct PIN calls `presenter.notifySuccess()` and leaves the four digits in place, so any later tap calls `notifySuccess()` again.

Setup mode behaves worse. Take stored PIN 1234 and the user typing 1, 2, 3, 4. The model calls `clearStoredPin()`, sets result code "3", and calls `showResultCode()` and `notifySuccess()`. If a fifth tap arrives before the screen goes away, the entry is still "1234". The check runs against `loadStoredPin()`, which now returns the cleared value, so `equalsIgnoreCase` is false. The user then sees `lock()`, an emptied entry and message "3", right after a success.

The confirmation side has the same flaw. With no mode set, suppose the first entry is 5678 and the confirmation is 5678. The model saves, sets result "1", and reports. An extra tap still finds four characters in `confirmInput`, still matching, so it saves the PIN again and reports success again. The presenter routes digits by `getVerified()` alone, so it cannot hold input back after a success either. It calls `appendDigit` while `verified` is false and `appendConfirmDigit` once it is true, and unlock and setup successes never set `verified`.

I could patch each success branch to clear its entry. Clearing after an unlock success would change what the length indicator shows at the moment of success. It would also turn the extra tap into the start of a fresh entry, which is no better. A single "finished" boolean would cover the repeats, but the flags would stay tangled. Change mode already encodes two first-entry stages with `confirmed`, and the reader has to rebuild the state machine from nested ifs.

Instead I make the stages explicit with a private enum. CURRENT means the stored PIN is being entered, in unlock, change or setup mode. NEW_PIN means a new PIN is being chosen as the first entry. CONFIRM means it is being repeated. DONE means the flow has ended. The constructor starts at CURRENT when any of the three modes is set and at NEW_PIN otherwise. That matches today's rule that, with no mode, the first four digits are simply accepted.

`verified` and `confirmed` stay, with their getters and setters. The presenter still reads `getVerified()`, so every transition that used to set them still sets them at the same point. The enum is private, so nothing outside depends on it. I add one public query that reports whether the flow has ended, so a presenter can later stop routing input. No current caller needs it.

`appendDigit` now returns at once unless the stage is CURRENT or NEW_PIN. It also returns without doing anything when the entry already holds four characters. Otherwise it appends, calls `updateLength()`, and runs the completion check only when the length is exactly four. That keeps the old `== 4` test for odd multi-character input.

The check splits into two private helpers. The helper for the stored PIN first handles the mismatch, with the same sequence as today: `lock()`, empty the entry, `showMessage("3")`. This is shared by unlock, change and setup, which all did exactly that. On a match it branches in the old priority order: unlock, then change, then the remaining case, which can only be setup because CURRENT is never entered otherwise.

Unlock moves to DONE before `notifySuccess()`. Change keeps its sequence `lock()`, `showMessage("4")`, empty entry, `setConfirmed(true)`, and moves to NEW_PIN. Setup clears the PIN, sets result "3", moves to DONE, then calls `showResultCode()` and `notifySuccess()`. I set DONE before the presenter callbacks so that input arriving during them is also ignored.

The helper for a new PIN moves to CONFIRM and sets `verified`. Today the two paths that reach it order their calls differently. Change mode calls `lock()` and `showMessage("2")` before `setVerified(true)`. The no-mode path sets `verified` first. `lock()` probably updates the view and may read `getVerified()` to choose which length to show, so I keep each order exactly as it is rather than unify them. The change-mode comment about typing 1234 and then 5678 stays with this helper, since it still describes the flow.

`appendConfirmDigit` gets a guard that ignores calls unless the stage is CONFIRM. On a match it moves to DONE before `saveStoredPin()`. The mismatch path still empties only `confirmInput`, so the first entry stays the target, as its comment says. The two backspace methods get matching guards. `backspace` acts only in CURRENT or NEW_PIN, and `backspaceConfirm` only in CONFIRM. These are exactly the stages in which the presenter sends them input, so the only real difference is that both go quiet after DONE. When a backspace is ignored, `updateLength()` is not called either; nothing has changed to display.

With the new lines, the setup example ends differently. Typing 1234 against stored 1234 clears the PIN, reports result "3" once and reaches DONE. The fifth tap returns at the guard: no lock, no message "3", entry still "1234". In unlock mode, 1234 against 1234 calls `notifySuccess()` once, and later taps do nothing. For change mode with stored 1234, the sequence is 1234, then 5678, then a confirmation of 5678. It produces message "4", then message "2" with `verified` true, then a save and result "2", the same as today. A mistyped confirmation such as 5670 still gives `lock()`, an empty confirmation and message "3", and the flow stays in CONFIRM.

The comment above `appendDigit` becomes false, so I rewrite it to say the check runs once, on the fourth digit, and that later calls are ignored. The comment on `verified` stays true, because the model still only sets it to true. Tests should cover four things: a fifth digit after an unlock success does not report success twice; a fifth digit after a setup removal shows no message "3"; an extra confirmation digit after a match saves only once; and both backspaces leave the entries unchanged after DONE. They should also confirm that a wrong unlock entry can still be retried, since a mismatch leaves the stage at CURRENT.

@@ -32,6 +32,22 @@
      * digits are taken as the new PIN.
      */
     private Boolean confirmed;
+    /**
+     * The stage the entry flow has reached. Each completed stage moves it forward exactly once,
+     * and DONE makes the model ignore any further digits and backspaces.
+     */
+    private enum Step {
+        /** The stored PIN is being entered, in unlock, change or setup mode. */
+        CURRENT,
+        /** A new PIN is being chosen as the first entry. */
+        NEW_PIN,
+        /** The new PIN is being repeated in the confirmation entry. */
+        CONFIRM,
+        /** The flow has ended with a success. */
+        DONE
+    }
+
+    private Step step;
     private PinPresenter presenter;
     private Context context;
 
@@ -47,6 +63,7 @@
         this.setupMode = setupMode;
         this.changeMode = changeMode;
         this.unlockMode = unlockMode;
+        this.step = (unlockMode || changeMode || setupMode) ? Step.CURRENT : Step.NEW_PIN;
     }
 
     /**
@@ -71,6 +88,9 @@
     }
 
     public void backspace() {
+        if (step != Step.CURRENT && step != Step.NEW_PIN) {
+            return;
+        }
         if (pinInput != null) {
             if (pinInput.length() > 0) {
                 pinInput = pinInput.substring(0, pinInput.length() - 1);
@@ -82,6 +102,9 @@
     }
 
     public void backspaceConfirm() {
+        if (step != Step.CONFIRM) {
+            return;
+        }
         if (confirmInput != null) {
             if (confirmInput.length() > 0) {
                 confirmInput = confirmInput.substring(0, confirmInput.length() - 1);
@@ -112,6 +135,13 @@
         return confirmInput;
     }
 
+    /**
+     * True once the flow has ended with a success; the model then ignores all further input.
+     */
+    public boolean isFinished() {
+        return step == Step.DONE;
+    }
+
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
@@ -121,69 +151,73 @@
     }
 
     /**
-     * Digits past four are ignored, but the completion check below runs on every call once the
-     * entry holds four characters.
+     * Only the first entry's stages take digits here, and digits past four are ignored. The
+     * completion check runs once, when the fourth digit arrives; after a success every further
+     * call is ignored.
      */
     public void appendDigit(String digit) {
-        if (pinInput.length() < 4) {
-            pinInput = getPinInput();
-            pinInput += digit;
-            presenter.updateLength();
-        }
-        if (pinInput.length() == 4) {
-            if (unlockMode) {
-
-                // A failed match locks input, empties the entry and shows message "3", so the user
-                // starts the four digits again.
-                if (pinInput.equalsIgnoreCase(loadStoredPin())) {
-                    presenter.notifySuccess();
-                } else {
-                    presenter.lock();
-                    pinInput = "";
-                    presenter.showMessage("3");
-                }
-
-            } else if (changeMode) {
-                // Change mode takes two first entries: with stored 1234, typing 1234 sets
-                // confirmed and clears the entry; the next four digits, say 5678, set verified, so
-                // the confirmation must repeat 5678.
-                if (!getConfirmed()) {
-                    if (pinInput.equalsIgnoreCase(loadStoredPin())) {
-                        presenter.lock();
-                        presenter.showMessage("4");
-                        pinInput = "";
-                        setConfirmed(true);
-
-                    } else {
-                        presenter.lock();
-                        pinInput = "";
-                        presenter.showMessage("3");
-                    }
-                } else {
-                    presenter.lock();
-                    presenter.showMessage("2");
-                    setVerified(true);
-                }
-            } else if (setupMode) {
-                // In setup mode, entering the stored PIN removes it and disables the lock,
-                // reporting result code "3".
-                if (pinInput.equalsIgnoreCase(loadStoredPin())) {
-                    clearStoredPin();
-                    setResultCode("3");
-                    presenter.showResultCode();
-                    presenter.notifySuccess();
-                } else {
-                    presenter.lock();
-                    pinInput = "";
-                    presenter.showMessage("3");
-                }
-            } else {
-                // With no mode set, any four digits are accepted as the new PIN and the
-                // confirmation entry begins.
-                setVerified(true);
-                presenter.lock();
-                presenter.showMessage("2");
-            }
+        if (step != Step.CURRENT && step != Step.NEW_PIN) {
+            return;
+        }
+        if (pinInput.length() >= 4) {
+            return;
+        }
+        pinInput += digit;
+        presenter.updateLength();
+        if (pinInput.length() != 4) {
+            return;
+        }
+        if (step == Step.CURRENT) {
+            checkStoredPin();
+        } else {
+            acceptNewPin();
+        }
+    }
+
+    private void checkStoredPin() {
+        // A failed match locks input, empties the entry and shows message "3", so the user
+        // starts the four digits again.
+        if (!pinInput.equalsIgnoreCase(loadStoredPin())) {
+            presenter.lock();
+            pinInput = "";
+            presenter.showMessage("3");
+            return;
+        }
+        if (unlockMode) {
+            step = Step.DONE;
+            presenter.notifySuccess();
+        } else if (changeMode) {
+            presenter.lock();
+            presenter.showMessage("4");
+            pinInput = "";
+            setConfirmed(true);
+            step = Step.NEW_PIN;
+        } else {
+            // In setup mode, entering the stored PIN removes it and disables the lock,
+            // reporting result code "3".
+            clearStoredPin();
+            setResultCode("3");
+            step = Step.DONE;
+            presenter.showResultCode();
+            presenter.notifySuccess();
+        }
+    }
+
+    private void acceptNewPin() {
+        step = Step.CONFIRM;
+        if (changeMode) {
+            // Change mode takes two first entries: with stored 1234, typing 1234 sets
+            // confirmed and clears the entry; the next four digits, say 5678, set verified, so
+            // the confirmation must repeat 5678.
+            presenter.lock();
+            presenter.showMessage("2");
+            setVerified(true);
+        } else {
+            // With no mode set, any four digits are accepted as the new PIN and the
+            // confirmation entry begins.
+            setVerified(true);
+            presenter.lock();
+            presenter.showMessage("2");
         }
     }
 
@@ -192,6 +226,9 @@
     }
 
     public void appendConfirmDigit(String digit) {
+        if (step != Step.CONFIRM) {
+            return;
+        }
         if (confirmInput.length() < 4) {
             confirmInput = getConfirmInput();
             confirmInput += digit;
@@ -201,6 +238,7 @@
         // the first entry stays the target.
         if (confirmInput.length() == 4) {
             if (isPinMatching()) {
+                step = Step.DONE;
                 saveStoredPin();
                 if (changeMode) {
                     setResultCode("2");
